The banner message finds its font size by trial and error on screen. Text that does not fit in two lines first appears too large and cut off, then gets smaller step by step. The shrinking has no lower limit, so a long translation can become unreadable, and a size once reduced never grows back when the text or the available width changes. The message should appear at its final size from the first frame, between 11 and 8, always matching the current text and width. If it is still too long at 8, it should end in an ellipsis.

The message size is held in `fontSize`, a remembered integer state that starts at 11. The `Text` uses it for both the font size and the line height, which is `fontSize + 7`. After every layout, `onTextLayout` checks `didOverflowHeight`, and if the text needed more than its `maxLines = 2`, it subtracts one from `fontSize`. That write triggers a recomposition, and the next layout tries the smaller size.

The cause of the visible shrinking is that the search happens through the real `Text`. `onTextLayout` runs during layout, so by the time it reports an overflow, that layout is already on its way to being drawn. The new value is normally picked up by recomposition in the following frame. Each step of the search therefore costs about one frame, and during those frames the user sees a message that is cut off after two lines.

The second problem is that nothing bounds the search. The handler only asks whether the text overflowed and never whether `fontSize` is still sensible. English strings probably fit at 11 or 10, but `downloaded_text` and `begin_text` are string resources and can be much longer in another language. On a narrow window such a pair can take the font down to 6 or 5, where it technically fits and nobody can read it.

The third problem is that `remember` has no keys and the handler only subtracts. If the strings change or the banner gets wider while the composition stays alive, for example because the activity handles configuration changes itself, the size found for the old text and width is kept. A message that would fit at 11 again stays at 9, because no code path raises the value.

All three problems disappear if the size is computed before the `Text` is composed instead of being corrected afterwards. Compose has a `TextMeasurer` for this: it lays out text with a given style and constraints, without drawing, and returns the same `TextLayoutResult` type that `onTextLayout` receives. I can therefore keep `didOverflowHeight` as the test for whether a size fits, so the meaning of fitting in two lines does not change.

I considered keeping the present loop and patching it with a floor, `remember` keys for the text, and a modifier that hides the text until it fits. That would hide the wrong frames, but the message would then appear late, a few frames after the rest of the banner. It would also need extra state for whether the search has finished, plus a reset when the width changes. Measuring up front needs none of that state.

The measurement needs the real width, which is only known during layout because `weight(1f)` gives the message whatever the icons and spacers leave over. I will move the message into a private composable, `BannerMessage`, that wraps its `Text` in `BoxWithConstraints`. The weight stays at the call site, since it belongs to the `Row`, and the constraints inside the box are the ones the `Text` gets today. The inner `Text` uses `fillMaxWidth()` so that it still occupies the whole weighted width.

The candidate styles are built for the sizes from 11 down to 8, each with its own line height: 11 with 18, 10 with 17, 9 with 16 and 8 with 15. Every candidate carries the semi-bold weight, the `body1` letter spacing and the font padding setting that the `Text` has now. The chosen candidate is passed to the `Text` as its `style`, so the measured style and the drawn style cannot drift apart. Only the white colour stays a separate argument, because it does not affect layout.

One detail decides where the candidates are built. `nonScaledSp` is probably a composable getter, since undoing the font scale normally needs the current density, and composable calls are not allowed inside the calculation block of `remember`. I therefore build the list in the body of `BannerMessage`, and the `remember` block only measures. Its keys are the measurer, the text, the candidates and the constraints. `rememberTextMeasurer` supplies a new measurer when the density, layout direction or font resolver changes, so those cases also trigger a new search.

Take a message that overflows two lines at 11 and 10 but fits at 9. Under the present code, the first layout at 11/18 overflows, the second at 10/17 overflows, and the third at 9/16 is right, so two clipped versions can reach the screen. Under the new code, the same three sizes are measured inside one `remember` block, and the `Text` is composed only once, at 9/16. If the width then grows enough for 11, the constraints change, the search starts again from the top, and the message returns to 11/18, whereas today it stays at 9.

Now take a message that fits only at 6. The present code goes through 11, 10, 9, 8 and 7 and settles at 6 with a line height of 13. The new search finds that 11, 10, 9 and 8 all overflow, so `firstOrNull` returns null and the last candidate, 8/15, is used. The text is then too long for two lines, and `TextOverflow.Ellipsis` marks the cut. Because the `begin_text` part comes first, what gets shortened is normally the end of `downloaded_text`.

The floor of 8 is a judgement call. It leaves three steps below the normal size, which should cover moderately longer translations, and it limits the work to four measurements per text and width. A message that fits at 11 costs one extra measurement, which is negligible for two short strings. Messages that settle between 11 and 8 today end at the same size as before, and only those that went below 8 look different once settled.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A parent that sizes the banner with `IntrinsicSize` on its width would fail, so it still has to be checked that no screen does this. It is an unlikely layout for a banner that fills the available width. The public signature of `Banner` is unaffected. The file header describes the stepwise shrinking, so its wording has to change too, and the state delegate imports are no longer needed.

Tests should pin down the chosen size rather than pixels. With a short text, the layout result should report 11 with line height 18, allowing for the font scale. A text that needs 9 should report 9 in the first layout the `Text` produces, and widening the container should bring it back to 11. A very long text should report 8, stay at two lines and be ellipsized on the second line. Running the short case with a larger system font scale would confirm that `nonScaledSp` still applies to the measured style.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable rounded banner with a history icon, a two-part message and an arrow, inside a
  * 55 dp strip that a caller-owned Animatable shifts vertically. The caller starts and runs any
- * animation on that Animatable, and Banner only reads its current value. The message font starts
- * at 11 and shrinks by one step for each layout that overflows, until the text fits in two lines.
+ * animation on that Animatable, and Banner only reads its current value. The message takes the
+ * largest font size from 11 down to 8 at which it fits in two lines, measured before it is drawn,
+ * and ends in an ellipsis if it is still too long at 8.
  * A tap reports the fixed value 6 through onClickToast.
  */
 package app.toast
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,10 +26,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,16 +34,28 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.R
 import app.clickable.rippleClickable
 import app.ui.unit.nonScaledSp
+
+// Font sizes tried for the message, largest first. Below MIN_FONT_SIZE the text would be too small
+// to read, so a longer message is cut with an ellipsis instead.
+private const val MAX_FONT_SIZE = 11
+private const val MIN_FONT_SIZE = 8
+
+// Added to the font size to get the line height, so 11 gives 18 and 8 gives 15.
+private const val LINE_HEIGHT_EXTRA = 7
+private const val MAX_MESSAGE_LINES = 2
 
 /**
  * animatedOffSetY is used as a vertical translation in pixels, and the caller drives it.
@@ -55,10 +66,6 @@
     onClickToast: (Int) ->  Unit ,
     modifier: Modifier = Modifier,
 ){
-    // Remembered so the shrinking done in onTextLayout survives recomposition; each decrement
-    // recomposes and lays out again at the smaller size, e.g. 11 overflows, then 10 is tried, then
-    // 9, stopping at the first size that fits in two lines.
-    var fontSize by remember { mutableIntStateOf(11) }
     val normalStr = stringResource(R.string.downloaded_text)
     val boldStr = stringResource(R.string.begin_text)
     // The begin_text part comes first in the clickable colour, and downloaded_text follows in the
@@ -100,25 +107,11 @@
                     modifier = Modifier.size(24.dp, 31.dp),
                 )
                 Spacer(Modifier.width(8.dp))
-                // Line height follows the font as fontSize + 7, so 11 gives 18 and 10 gives 17;
-                // weight(1f) gives the text all the width left between the two icons.
-                Text(
+                // weight(1f) gives the message all the width left between the two icons, and
+                // BannerMessage picks the font size for that width.
+                BannerMessage(
                     text = txt,
-                    modifier = Modifier.weight(1f),
-                    color = colorResource(R.color.white),
-                    fontSize = fontSize.nonScaledSp,
-                    fontWeight = FontWeight.SemiBold,
-                    lineHeight = (fontSize + 7).nonScaledSp,
-                    letterSpacing = MaterialTheme.typography.body1.letterSpacing,
-                    maxLines = 2,
-                    // Shrink the font while the text does not fit in two lines
-                    onTextLayout = { result ->
-                            val constraintsHasBeenMaxed = result.didOverflowHeight
-                            if(constraintsHasBeenMaxed){fontSize-= 1}
-                    },
-                    style = TextStyle(
-                        platformStyle = PlatformTextStyle(includeFontPadding = true)
-                    )
+                    modifier = Modifier.weight(1f)
                 )
                 Spacer(Modifier.width(8.dp))
                 // The trailing arrow is sized to the Row's height instead of a fixed size.
@@ -131,3 +124,46 @@
         }
     }
 }
+
+/**
+ * Shows text at the largest font size that fits the given width in two lines. The size is found
+ * by measuring, so the text is never drawn at a size that is too large when a smaller one fits.
+ */
+@Composable
+private fun BannerMessage(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+){
+    val measurer = rememberTextMeasurer()
+    // Built outside remember, because nonScaledSp and MaterialTheme are read in composition.
+    val candidates = (MAX_FONT_SIZE downTo MIN_FONT_SIZE).map { size ->
+        TextStyle(
+            fontSize = size.nonScaledSp,
+            fontWeight = FontWeight.SemiBold,
+            letterSpacing = MaterialTheme.typography.body1.letterSpacing,
+            platformStyle = PlatformTextStyle(includeFontPadding = true),
+            lineHeight = (size + LINE_HEIGHT_EXTRA).nonScaledSp,
+        )
+    }
+    BoxWithConstraints(modifier = modifier) {
+        // Searched again from the largest size whenever the text, styles or constraints change.
+        val fittingStyle = remember(measurer, text, candidates, constraints) {
+            candidates.firstOrNull { candidate ->
+                !measurer.measure(
+                    text = text,
+                    style = candidate,
+                    maxLines = MAX_MESSAGE_LINES,
+                    constraints = constraints,
+                ).didOverflowHeight
+            } ?: candidates.last()
+        }
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(R.color.white),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = MAX_MESSAGE_LINES,
+            style = fittingStyle
+        )
+    }
+}
